On supported devices the push loader always asks for notification permission when the first activity resumes after init. Apps that want to choose that moment themselves cannot stop it. Let them switch the automatic prompt off with a boolean manifest metadata entry, OPPO_REQUEST_NOTIFICATION_PERMISSION, and keep today's behaviour when it is absent.

At the end of its setup, init registers activity lifecycle callbacks unconditionally. On the first onActivityResumed they call HeytapPushManager.requestNotificationPermission() and then unregister themselves. The prompt is therefore tied to whichever activity comes to the foreground first, often a splash or login screen, and nothing in this path lets the host app decline. An app that wants to explain notifications before asking has no way to do that.

The manifest metadata is the natural place for the switch, because the key and secret read just above come from the same configuration. A public field would also fit the class, but the host would have to reach the loader before init runs, which is more awkward than one manifest line. I could also test the setting inside onActivityResumed, but that would leave a callback registered only to do nothing. Checking before registration is simpler: when the app opts out, init logs the fact and returns. That return is right only while the registration stays the last step of init, so the check belongs directly in front of it. The bundle is probably already null-checked by then, which I will confirm.

With no OPPO_REQUEST_NOTIFICATION_PERMISSION entry, the present code registers the callbacks and prompts on the first resume. The new code does the same, because getBoolean falls back to true. With the entry set to false, the present code ignores it and still prompts. The new code never registers the callbacks, so the loader makes no request on resume. An explicit true behaves like a missing entry. If the value is stored as text instead of a boolean, getBoolean also returns the default, so a mistyped setting keeps the prompt.

The comment in onActivityResumed says the permission is requested only once per init, which no longer covers the opted-out case, so it needs rewording. PUSH_TYPE_OPPO stays 9, and the dispatcher that passes it to NotificationHandler is unaffected. A test should pin down that a missing entry and true both register the callbacks, and that false registers none.

@@ -27,6 +27,12 @@
      * Channel id passed to every RegisterHelper call, so the token is recorded as an OPPO token.
      */
     public static final int PUSH_TYPE_OPPO = 9;
+    /**
+     * Optional boolean manifest metadata. Set it to false to keep init from requesting the
+     * notification permission, so the app can ask at a moment of its own choosing. Defaults to
+     * true.
+     */
+    public static final String META_REQUEST_PERMISSION = "OPPO_REQUEST_NOTIFICATION_PERMISSION";
 
     /**
      * Starts at -1, is set by register and reset to 0 by a matching unRegister. Both -1 and 0 fail
@@ -64,6 +70,13 @@
         PushLog.d(TAG, "init mAppKey:" + mAppKey);
         PushLog.d(TAG, "init mAppSecret set:" + !TextUtils.isEmpty(mAppSecret));
 
+        // The callbacks below exist only for the permission prompt, so an app that opts out does
+        // not need them. Keep this check directly before the registration, as the last step.
+        if (!bundle.getBoolean(META_REQUEST_PERMISSION, true)) {
+            PushLog.i(TAG, "init notification permission request disabled by metaData");
+            return;
+        }
+
         ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The permission prompt is deferred until an activity reaches the foreground.
-                // Unregistering right after means it is requested only once per init.
+                // Unregistering right after means it is requested at most once per init, and never
+                // when META_REQUEST_PERMISSION is false.
                 HeytapPushManager.requestNotificationPermission();
                 ((Application)context).unregisterActivityLifecycleCallbacks(this);
             }
